In `KoinDefinitionFactory`, a selector that matches no definition silently builds an `AuthRepoImpl`. A mistyped number therefore yields the wrong dependency instead of an error. Such a selector should fail when it is invoked, with an `IllegalArgumentException` that names the number. Selector 29 must keep building the auth repository, and 0 to 28 must keep returning what they return today.

The dispatch is also hard to check, because every branch repeats the same argument setup, even where nothing uses it. Please rework it so that each selector and what it builds can be read at a glance. Wrongly typed arguments must still fail before anything is built.

The `invoke` function is a `when` over `selector`, with numbered branches for 0 to 28 and an `else` branch that resolves `RetrofitKit` and returns an `AuthRepoImpl`. The comment above the `when` says outright that any other value, including a negative one, falls through to that last branch. So the auth repository has no number of its own in this code and is simply what remains when nothing else matches.

That is a real weakness, because the program does use a specific number for it: one of the callers constructs `KoinDefinitionFactory(29)`. For that caller, 29 is a legitimate selector, yet this class cannot tell it apart from 30, 290 or -1. If someone mistypes a number in a definition, the lambda hands back an `AuthRepoImpl`, and the mistake probably surfaces only later, when the object is used as a different type, far from the line that caused it.

The second problem makes the first harder to notice. Every one of the thirty branches opens with the same two casts, `p1 as Scope` and `p2 as ParametersHolder`. In branches 3, 4, 6, 7 and 8 neither local is used afterwards, since they only call a no-argument constructor. In branches 18 to 28 the two casts and the surrounding blank lines turn one forwarding call into seven lines. The mapping from number to object, which is the whole point of this class, is buried under setup that never varies.

I want to solve both together, because they concern the same thing: the `when` should be a list of supported selectors that a reader can check, and a number missing from that list should be an error. Concretely, I move the two casts to the top of `invoke`, give the auth repository the label 29, and let `else` throw.

Moving the casts is safe because every branch, including the present `else`, already performs both of them first and in the same order, `p1` before `p2`. Doing them once before the `when` therefore keeps the same sequence: check the first argument, check the second, then do the work of the branch. No branch skips a cast today, so no selector becomes stricter about its arguments. A null argument also keeps failing at the same cast, because the cast expressions and their non-null target types do not change.

The casts must disappear from all thirty branches, not just the short ones. A leftover `val scope` inside a branch would shadow the outer local, and it would leave the reader wondering whether that branch treats its arguments differently. In the multi-line branches, such as 12, 14 and 15, only the two cast lines go. The lookups that follow already refer to `scope` by that name, so they need no change, and their order stays as it is.

For the branches that consist of a single call, I use the form `18 -> return PrivacyPolicyModule.createPolicyPressApi(scope, params)`. Branches 3, 4, 6, 7 and 8 become one-liners in the same way. I keep an explicit `return` in each rather than turning the whole `when` into an expression. The expression form would force me to touch the last statement of every long branch as well, for no gain in clarity, and every path would still end in a returned object or an exception.

An alternative for the bad selector is an `init` block with a range check such as 0 to 29. It would fail earlier, at construction, which is attractive. However, it would state the upper bound a second time, so anyone adding a branch would have to remember to raise it, and forgetting would reject a valid new selector. Throwing from `else` needs no bound at all, because the list of branches is itself the definition of what is supported. The cost is that a bad number is noticed only when the definition is first invoked, and I accept that.

Named constants for the selectors would be another way to reduce typing mistakes. But the callers I know of pass plain integers such as 12, 15 and 29, so constants here would help nobody until those callers changed as well, and the fall-through would remain for everyone who still passes a number. I leave the integer interface alone.

For the exception type I choose `IllegalArgumentException`, since the bad value is a constructor argument, with the message `Unknown selector: ` followed by the number. The number is the one fact that someone needs in order to find the wrong definition. Koin probably wraps exceptions thrown while it creates an instance, so the message has to be meaningful as a nested cause, and it is.

Two inputs show the difference. With a valid scope and parameters, `KoinDefinitionFactory(30)` today reaches `else`, resolves `RetrofitKit` and returns an `AuthRepoImpl`. Afterwards it throws `IllegalArgumentException` with the message `Unknown selector: 30`, and nothing is looked up in the scope. With the same arguments, `KoinDefinitionFactory(29)` returns an `AuthRepoImpl` built from the same `RetrofitKit` lookup both before and after, because only the label of that branch changes.

Wrong arguments are the other case worth tracing. If `KoinDefinitionFactory(3)` is invoked with a string as `p1`, it throws `ClassCastException` today, even though the branch never uses the scope, and it still does once the cast sits above the `when`. If selector 30 is invoked with that same string, the cast fails first in both versions, so the new exception appears only when the arguments themselves are correct. I think that is the right precedence, since it keeps the existing contract about argument types intact for every selector.

Several comments become false and have to move with the code. The KDoc says that every branch does the casting, so it should say that the casts happen once, before the selector is read, and it should mention the new exception. The note above the `when` describes the fall-through to `AuthRepoImpl` and must describe the failure instead. The remark in branch 28 that it is the last explicitly numbered selector is no longer true once 29 exists, so it goes. The remarks inside 18 and 20 about which module they delegate to are still useful, and I keep their content as a short line above each group.

A test should pin down that 29 returns an `AuthRepoImpl`, and that 30 and -1 each throw `IllegalArgumentException` with the number in the message. It should also check that a wrongly typed first argument throws `ClassCastException` for a branch that ignores the scope, such as 3, because that check is the easiest one to lose in this kind of restructuring. Before merging, I would also search the rest of the program for any definition that passes a number above 29 or below 0. Such a definition would get an auth repository today and an exception afterwards, and if one exists it should be corrected to 29.

@@ -72,20 +72,21 @@
 class KoinDefinitionFactory(private val selector: Int) :
     Function2<Any?, Any?, Any?> {
     /**
-     * The two arguments are untyped because the class implements the raw Function2 shape. Every
-     * branch casts p1 to Scope and p2 to ParametersHolder, so passing any other types throws
-     * ClassCastException before anything is built. Each call resolves its dependencies again and
+     * The two arguments are untyped because the class implements the raw Function2 shape. Both
+     * are cast once, p1 to Scope and p2 to ParametersHolder, before the selector is read, so
+     * passing any other types throws ClassCastException before anything is built. A selector
+     * without a branch throws IllegalArgumentException. Each call resolves its dependencies again and
      * constructs a new object. Whether Koin reuses that object depends on how the definition is
      * registered.
      */
     override fun invoke(p1: Any?, p2: Any?) : Any? {
+        val scope = p1 as Scope
+        val params = p2 as ParametersHolder
         // The selector is read on every call, and nothing checks it at construction. Values 0 to
-        // 28 each have their own branch. Any other value, including negative ones, falls through
-        // to the AuthRepoImpl branch.
+        // 29 each have their own branch. Any other value, including negative ones, reaches the
+        // else branch and throws, so a mistyped selector cannot build an unrelated object.
         when (selector) {
             0 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 // The direct scope.get calls run in source order. If Koin has no definition for a
                 // requested class, that call throws, and no later lookup or constructor runs.
                 val dispatchersProvider = scope.get<DispatchersProvider>(
@@ -119,8 +120,6 @@
 
             }
             1 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val preferenceManager = scope.get<PreferenceManager>(
                         PreferenceManager::class, null, null)
                 val userData = scope.get<UserData>(
@@ -133,8 +132,6 @@
 
             }
             2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val dispatchersProvider = scope.get<DispatchersProvider>(
                         DispatchersProvider::class, null, null)
                 return TemplateDetailsViewModel(
@@ -144,23 +141,9 @@
             // Branches 3, 4, 6, 7 and 8 take nothing from the scope and call no-argument
             // constructors. The scope and params casts still run first, so wrong argument types
             // still fail.
-            3 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return TemplateDetailsActivityResultContractImpl()
-
-            }
-            4 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return TemplateActionSheetNavigatorImpl()
-
-            }
+            3 -> return TemplateDetailsActivityResultContractImpl()
+            4 -> return TemplateActionSheetNavigatorImpl()
             5 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val restrictions = scope.get<Restrictions>(
                         Restrictions::class, null, null)
                 val userData = scope.get<UserData>(
@@ -170,33 +153,13 @@
                         userData)
 
             }
-            6 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return TemplateUploaderImpl()
-
-            }
-            7 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return ManageSharesContractImpl()
-
-            }
-            8 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return IncidentsAPIFactoryImpl()
-
-            }
+            6 -> return TemplateUploaderImpl()
+            7 -> return ManageSharesContractImpl()
+            8 -> return IncidentsAPIFactoryImpl()
             // The IncidentsAPIFactory comes from the scope by interface type, not from this class.
             // Whichever implementation Koin has bound to that type is what
             // IncidentsApiProviderImpl receives.
             9 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val api = scope.get<IncidentsAPIFactory>(
                         IncidentsAPIFactory::class, null, null)
                 return IncidentsApiProviderImpl(
@@ -204,8 +167,6 @@
 
             }
             10 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 // The initializer receives a Lazy rather than a resolved value, so nothing is
                 // looked up when it is built. The ScopeResolver call with this integer runs only
                 // when the initializer first reads the value.
@@ -215,8 +176,6 @@
 
             }
             11 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val performanceMeasurementKit = scope.get<PerformanceMeasurementKit>(
                         PerformanceMeasurementKit::class, null, null)
                 return InspectionEngineeringMetricsTracerImpl(
@@ -226,8 +185,6 @@
             // All nine dependencies are resolved eagerly, in the order written. A missing
             // definition for any one of them stops construction of MoreRowItemsCreatorImpl.
             12 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val headsUpCountRepository = scope.get<HeadsUpCountRepository>(
                         HeadsUpCountRepository::class, null, null)
                 val userInfoKit = scope.get<UserInfoKit>(
@@ -262,8 +219,6 @@
 
             }
             13 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val featureList = scope.get<FeatureList>(
                         FeatureList::class, null, null)
                 return MoreItemsCreatorImpl(
@@ -274,8 +229,6 @@
             // constructor parameters from ParametersHolder, so callers cannot pass per-instance
             // values through Koin parameters for this branch.
             14 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val userInfoKit = scope.get<UserInfoKit>(
                         UserInfoKit::class, null, null)
                 val userData = scope.get<UserData>(
@@ -298,8 +251,6 @@
             // in lazy. Each direct lookup happens on every call, before MoreViewModel is
             // constructed.
             15 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val stateRouter = scope.get<UserStateRouter>(
                         UserStateRouter::class, null, null)
                 val customerSupportRepository = scope.get<CustomerSupportRepository>(
@@ -355,8 +306,6 @@
 
             }
             16 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val templateEditorTracker = scope.get<TemplateEditorTracker>(
                         TemplateEditorTracker::class, null, null)
                 // The tracker is resolved through the TemplateEditorTracker interface and handed
@@ -367,8 +316,6 @@
 
             }
             17 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
                 val analytics = scope.get<SCAnalytics>(
                         SCAnalytics::class, null, null)
                 val privilege = scope.get<Rights>(
@@ -383,92 +330,21 @@
             // Branches 18 to 28 perform no lookups of their own. They forward both the cast scope
             // and the untouched params to a module factory function and return whatever it
             // produces.
-            18 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                // This is one of two branches that delegate to PrivacyPolicyModule. Branch 19
-                // below calls its repository factory in the same way.
-                return PrivacyPolicyModule.createPolicyPressApi(scope, params)
-
-            }
-            19 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return PrivacyPolicyModule.createPolicyRepository(scope, params)
-
-            }
-            20 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                // Branches 20 to 28 all delegate to SettingsModule, each calling a different
-                // create function with the same two arguments.
-                return SettingsModule.createEarlyAccessUtil(scope, params)
-
-            }
-            21 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createNotificationSettingsRepository(scope, params)
-
-            }
-            22 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createNotificationSettingsViewModel(scope, params)
-
-            }
-            23 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createPolicyViewModel(scope, params)
-
-            }
-            24 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createSettingsViewModel(scope, params)
-
-            }
-            25 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createGeneralScreenViewModel(scope, params)
-
-            }
-            26 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createInspectionStorageLimitViewModel(scope, params)
-
-            }
-            27 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                return SettingsModule.createAcknowledgementViewModel(scope, params)
-
-            }
-            28 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-
-                // This is the last explicitly numbered selector. Any higher or unlisted value
-                // reaches the else branch below instead.
-                return SettingsModule.createOrgManagedSettingsViewModel(scope, params)
-
-            }
-            else -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            // Branches 18 and 19 delegate to PrivacyPolicyModule.
+            18 -> return PrivacyPolicyModule.createPolicyPressApi(scope, params)
+            19 -> return PrivacyPolicyModule.createPolicyRepository(scope, params)
+            // Branches 20 to 28 all delegate to SettingsModule, each calling a different create
+            // function with the same two arguments.
+            20 -> return SettingsModule.createEarlyAccessUtil(scope, params)
+            21 -> return SettingsModule.createNotificationSettingsRepository(scope, params)
+            22 -> return SettingsModule.createNotificationSettingsViewModel(scope, params)
+            23 -> return SettingsModule.createPolicyViewModel(scope, params)
+            24 -> return SettingsModule.createSettingsViewModel(scope, params)
+            25 -> return SettingsModule.createGeneralScreenViewModel(scope, params)
+            26 -> return SettingsModule.createInspectionStorageLimitViewModel(scope, params)
+            27 -> return SettingsModule.createAcknowledgementViewModel(scope, params)
+            28 -> return SettingsModule.createOrgManagedSettingsViewModel(scope, params)
+            29 -> {
                 // The auth repository depends only on RetrofitKit, which is resolved directly from
                 // the scope.
                 val retrofitKit = scope.get<RetrofitKit>(
@@ -480,6 +356,9 @@
                         retrofitKit.getSyncRetrofit().create(AuthApi::class.java))
 
             }
+            // No definition uses this number, so the selector given at construction is a mistake.
+            // The message names it so that the wrong definition can be found.
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
     }
 }
